The bottom bar cannot be controlled once it is shown. Its timed removal is never cancelled: if the action is tapped and the same bar is shown again soon after, the old timer hides the new showing early. Calling show while the bar is still up tries to attach it a second time and fails. Callers also cannot hide the bar themselves or learn when and why it went away. The bar should go away exactly once per showing, whether by timeout, by action or on request. Callers should be told which of these happened.

Today show does two things. It attaches the bar to the bottom of parent, and it posts an anonymous Runnable on a fresh main-looper Handler that calls the private dismiss after the delay. That delay is duration when positive, 1500 for -1, and 2750 otherwise. dismiss only calls parent.removeView(bar). The action's click listener calls dismiss and then the caller's listener. The header comment admits the consequence: after the action is tapped, the timed removal still fires.

That posted Runnable is never kept, so nothing can cancel it. Take a bar with duration -1. It is shown at t=0, so its removal is due at 1500. The user taps the action at t=500 and the bar comes off. At t=1000 the caller shows it again, and a second removal is posted for 2500. At t=1500 the first Runnable runs and removes the bar that was shown only half a second earlier. The second Runnable then removes nothing at t=2500. The helper's own comment says it can be shown again after a dismissal, so this reuse is allowed, and it misbehaves.

The second problem is show on a bar that is still attached. parent.addView(bar, ...) is reached while bar already has parent as its parent, and the framework throws IllegalStateException for a child that already has a parent. With the same -1 duration, show at t=0 and show again at t=1000 crash today. I want the second call to restart the countdown instead, so the bar stays up until t=2500.

The cure for both is to give the helper one Handler and one Runnable for its whole life, kept in fields, plus a boolean that says whether the bar is attached. show checks the flag. If the bar is not attached, it attaches it and sets the flag. If it is attached, it removes the pending Runnable. Either way it posts the Runnable with the same delay expression as before. Every removal path clears the flag and removes the pending Runnable before it detaches the bar. A stale timer can then never reach a later showing, because it has already been taken off the queue.

I keep the Runnable as a field rather than a fresh anonymous one per show, because Handler.removeCallbacks matches by identity. One instance is what makes cancelling possible. Creating the Handler once in a field initializer with Looper.getMainLooper() keeps the present promise: the removal runs on the main looper, whichever thread calls show. Another option is a generation counter checked inside the Runnable. That would leave dead timers in the queue, still holding the helper and its views until they fire, so real cancellation is cleaner.

Once removal has one guarded path, reporting it is cheap and useful. I add a small nested interface with a single method that receives the helper and an int saying why the bar went away, plus three public int constants: action, timeout and manual. A chained setter stores one callback, in the same style as the other setters. The timeout Runnable, the action click and a public no-argument dismiss each pass their own constant. The callback runs after the bar is detached, so it sees the screen without it, the same way the action listener does today. On an action tap the callback fires before the caller's listener, because the guarded dismissal runs first and the listener still follows it. That keeps the present order of removal before listener.

The old private dismiss() becomes public, and it now delegates to the private reason-taking variant with the manual constant. Changing it from private to public breaks nothing, since no other code could call it before. The one existing use, SnackbarHelper.make(progressView) in a fragment, keeps compiling. A caller that builds a bar, shows it and never calls anything new sees no difference. The bar is still attached full width at the bottom and removed after the same delay. No callback is set, so nothing is reported. I also add a read-only accessor for the flag, because a caller that can dismiss on request will want to know whether there is anything to dismiss.

Several edge cases follow. dismiss on a bar that is not showing returns at once, without touching the view tree and without calling the callback. This covers a second tap on the action before the layout settles, and a manual dismiss after the timeout has already fired. The callback therefore fires at most once per showing. The caller's action listener still runs on every click that reaches it, as it does now; I do not suppress it, because that would change what callers get. setDuration called while the bar is up has no effect until the next show, just as the delay is read only in show today. A show that restarts the countdown does not call the callback, because the bar never left the screen.

Threading is no worse than now. parent.addView already has to run on the main thread to work. The timer runs on the main looper through the shared Handler. The flag is only read and written from those places, so it needs no synchronisation in the normal case where callers show from the UI thread.

Comments have to follow the code. The file header currently says the timed removal still fires after the action is tapped; that becomes false, so I rewrite it to describe single removal, cancelling the timeout and the callback. The class javadoc lists only the duration and the action tap as ways the bar goes away, so it gains the explicit dismiss. The comment inside show about the delay and the main looper stays true and stays. The javadoc on dismiss, which says the helper can be shown again, stays accurate and gains a line saying that a call on a hidden bar does nothing.

A test on a Robolectric-style main looper should pin down the following. First, the reuse scenario: show, tap the action, show again, then advance past the first deadline; the bar must still be attached, and it must be gone only after the second full delay. Second, double show: two calls must not throw, and the removal time must move to the second call plus the delay. Third, the callback: it must receive the action, timeout and manual constants on the matching paths, exactly once each, and never for a dismiss on a hidden bar. Fourth, for the action path, the callback must run before the click listener, and the bar must already be removed when either runs.

With all this, the existing behaviour for simple callers is unchanged, and the two failure modes rooted in the untracked timer and the untracked attachment are gone.

@@ -2,8 +2,9 @@
  * Builds a bottom bar by hand inside the screen's content FrameLayout. make walks up from any view
  * to that frame, and the chained setters style the text and the optional action. show adds the bar
  * at the bottom of the frame and posts its removal on the main looper. Setters must run before
- * show, since show only attaches the bar already built. Tapping the action removes the bar and
- * then runs the listener; the timed removal still fires afterwards.
+ * show, since show only attaches the bar already built. Tapping the action, the timeout or a call
+ * to dismiss removes the bar once, cancels the pending timeout and tells the callback why; showing
+ * a bar that is still up only restarts its countdown.
  */
 package com.galvonex.common.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bar at the bottom of the screen with a text and one action button, gone after its duration
- * (0 long, -1 short, more than 0 that many ms) or when the action is tapped.
+ * (0 long, -1 short, more than 0 that many ms), when the action is tapped or when dismiss is
+ * called.
  */
 public class SnackbarHelper {
 
@@ -33,6 +35,31 @@
      * Left at 0 unless set, which gives the long delay of 2750 ms.
      */
     private int duration;
+
+    /** The bar went away because its action was tapped. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** The bar went away because its duration ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /** The bar went away because dismiss was called. */
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
+    /** Told once each time a shown bar goes away, after it is detached. */
+    public interface Callback {
+        void onDismissed(SnackbarHelper helper, int event);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the helper's life, so removeCallbacks can cancel the pending timeout.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_EVENT_TIMEOUT);
+        }
+    };
+    private Callback callback;
+    private boolean shown;
 
     /**
      * Builds the views once per helper; the action starts GONE, so a bar without setAction shows
@@ -86,6 +113,16 @@
         return this;
     }
 
+    public SnackbarHelper setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /** True from show until the bar goes away. */
+    public boolean isShown() {
+        return shown;
+    }
+
     public SnackbarHelper setAction(CharSequence text, int color, final View.OnClickListener listener) {
         actionView.setText(text);
         actionView.setTextColor(color);
@@ -94,9 +131,9 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar goes away before the listener runs, so the listener sees the screen
-                // without it.
-                dismiss();
+                // The bar goes away and the callback is told before the listener runs, so the
+                // listener sees the screen without it.
+                dismiss(DISMISS_EVENT_ACTION);
                 listener.onClick(v);
             }
         });
@@ -104,23 +141,38 @@
     }
 
     public void show() {
-        // Gravity.BOTTOM in the frame's params pins the full-width bar to the bottom edge.
-        parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (shown) {
+            // Already attached: only the countdown starts over.
+            handler.removeCallbacks(timeout);
+        } else {
+            // Gravity.BOTTOM in the frame's params pins the full-width bar to the bottom edge.
+            parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            shown = true;
+        }
         // The delay is duration when positive, 1500 for -1 and 2750 otherwise. The removal is
         // posted to the main looper, whichever thread calls show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration > 0 ? duration : duration == -1 ? 1500 : 2750);
+        handler.postDelayed(timeout, duration > 0 ? duration : duration == -1 ? 1500 : 2750);
     }
 
     /**
-     * Only detaches the bar; the helper can be shown again, which adds it anew.
+     * Only detaches the bar; the helper can be shown again, which adds it anew. Does nothing
+     * when the bar is not showing.
      */
-    private void dismiss() {
+    public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // A later show must not be cut short by this showing's timer.
+        handler.removeCallbacks(timeout);
         parent.removeView(bar);
+        if (callback != null) {
+            callback.onDismissed(this, event);
+        }
     }
 }
